The work class list gives no sign of where the keyboard focus is. A row that has the focus is drawn exactly like the same row without it, so someone moving through the list by keyboard loses their place whenever the focus row is not the selected one, or when several rows are selected.

Mark the focused row the way the current look and feel marks it in other lists, whatever the row holds. Icons and names must not shift as the focus moves. Rows may grow by the thickness of the mark, but colours, icons and texts stay as they are.

The renderer is handed everything it needs to show the focus and does nothing with it. `getListCellRendererComponent` receives `cellHasFocus`, its doc comment lists the parameter without a word of explanation, and the label it returns comes out the same whether the flag is true or false. Font and enabled state come from the list, colours depend on `isSelected`, and icon and text depend on the value. No step turns the focus into something a user can see.

For a list where exactly one row is selected and the focus always sits on it, the selection colours hide the gap. It opens as soon as the two part company. With several rows selected, all of them carry the same colours and nothing tells which one the next arrow key starts from. If the focus row is moved without selecting it, that row looks like any plain row. This class exists to orient the user in the list, so the focus mark belongs here.

The natural carrier is the label's border. The class extends `JLabel`, so it already has `setBorder`, and a border leaves the colours free to go on meaning selection. Changing the background or the font for the focus row would blur that meaning, and a changed font would also alter the width of the text. Swapping the icon is out of the question, because the icon says where the work class comes from.

For the look of the border I prefer to ask the look and feel over drawing something of my own. Swing keeps a focus border for list cells under `List.focusCellHighlightBorder`, and some look and feels supply a separate one for a selected cell under `List.focusSelectedCellHighlightBorder`. The standard list renderer uses the same keys, so the rows here match other lists in the same application. `getFocusBorder` tries the selected key first when the row is selected, then the general key.

Both lookups can return null, since nothing obliges a look and feel to define either key. In that case I fall back to a one-pixel line in the colour the row's text uses: the list's selection foreground for a selected row, its ordinary foreground otherwise. That colour has to be readable against the row's background already, so the line is visible too. Without a fallback, the feature would vanish silently, and the inset calculation for unfocused rows would have nothing to work from.

I look the borders up on each call and do not store them in fields next to the icons. The look and feel can be switched while a renderer is alive, and borders fetched once in the constructor would then be stale. A lookup in `UIManager` is cheap next to painting a row, and the standard renderer does the same.

Unfocused rows need care. If only the focus row had a border, its icon and text would jump inwards as the focus arrived and back as it left. Worse, `JList` measures its rows by calling the renderer with both flags false, so the row height would leave no room for the border and the content would be squeezed. `getCellBorder` therefore gives every unfocused row an empty border with the insets of the focus border it would otherwise have. The price is that every row grows by those insets, which I accept and which the request allows.

Take a list holding the strings "A" and "B", nothing selected, the focus on "B", and a look and feel whose focus border is one pixel on each side. At present the call for "B" with `cellHasFocus` true sets the blank icon and the text "B", and the result cannot be told from a call with false. With the new lines the same call also sets the visible focus border, while "A" gets an empty border with insets 1, 1, 1, 1. If the bare label prefers a height of 16, both rows now prefer 18, so "B" stays in place when the focus moves to "A".

Now take a selected row that also has the focus, under a look and feel that defines only the general key. The first lookup gives null, the second gives the general focus border, and the row is drawn with it on top of its selection colours. A look and feel whose two borders have different insets could still shift the content by that difference when a row is selected, but moving the focus alone never does, because the empty border is derived from the same choice.

The order within the method matters in two ways. The label is reused for every row, so the border has to be set on each call; otherwise the mark would stay on rows painted after the focused one. For that reason the call stands after the chain of value checks and not inside a branch, so it applies to any value. I also put it last in the `try`, so that if a look and feel's border throws while its insets are read, the text has already been set and the exception ends up in the existing `VWDebug.logException`.

If the renderer also serves a combo box, which still has to be checked, very little changes there. The popup list of a combo box normally does not take the focus itself, so Swing passes false and no mark is drawn; only the small growth in row size would show. A dialog with a fixed cell height keeps its height, and the insets then come out of the room for the text, which at a pixel or so should be harmless.

A test should put a known border under `List.focusCellHighlightBorder` in `UIManager`, call the renderer with the focus flag true on an unselected row, and expect that very border back. It should then call with false and expect an empty border with equal insets, which also proves that the mark does not linger on the reused label. A third case puts a different border under the selected key and checks that a selected, focused row gets that one. Comparing the preferred size with and without the focus for the same value pins down that nothing moves.

@@ -4,19 +4,29 @@
 import filenet.vw.toolkit.design.property.images.VWImageLoader;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
 * Custom cell renderer for the VWWorkClassProxy objects. 
 * Uses icons to orient users to the types of object being displayed:
 * either workclasses from the current workflow collection or 
 * workclasses available on the server.
+* The cell that has the keyboard focus is marked with the focus border 
+* of the current look and feel.
 */
 class VWWorkClassListCellRenderer extends JLabel implements ListCellRenderer {
+
+	// Look and feel keys of the borders that mark the cell with the keyboard focus
+	private static final String FOCUS_BORDER_KEY = "List.focusCellHighlightBorder"; //$NON-NLS-1$
+	private static final String SELECTED_FOCUS_BORDER_KEY = "List.focusSelectedCellHighlightBorder"; //$NON-NLS-1$
 
 	// Private local data
 	private ImageIcon m_blankIcon = null;
@@ -49,8 +59,8 @@
 	* @param list
 	* @param value
 	* @param index
-	* @param isSelected
-	* @param cellHasFocus
+	* @param isSelected - true to use the selection colours of the list
+	* @param cellHasFocus - true to mark the cell with a focus border
 	* @return Component - the cell renderer component
 	*/
 	public Component getListCellRendererComponent(JList list, Object value, 
@@ -61,7 +71,8 @@
 			setFont(list.getFont());
 			setEnabled(list.isEnabled());
 
-			// Colours are reset on every call because the same label paints every row in turn.
+			// Colours, and the border further down, are reset on every call because the same 
+			// label paints every row in turn.
 			if (isSelected) {
 				// When the selection occurs, reflect the fact by
 				// setting a selected background and foreground color.
@@ -96,6 +107,9 @@
 				setIcon(m_blankIcon);
 				setText((String)value);
 			}
+
+			// Show where the keyboard focus is, whatever the type of the value.
+			setBorder(getCellBorder(list, isSelected, cellHasFocus));
 		}
 		catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -103,5 +117,46 @@
 		// The same instance is returned for every cell, so all state must be set on each call.
 		return this;
 	}
+
+	/**
+	* Get the border for a cell. Only the cell with the keyboard focus gets a 
+	* visible border. Any other cell gets an empty border with the same insets, 
+	* so that the icon and text do not move when the focus does.
+	* @param list
+	* @param isSelected
+	* @param cellHasFocus
+	* @return Border - the border to set on the renderer
+	*/
+	private Border getCellBorder(JList list, boolean isSelected, boolean cellHasFocus) {
+		Border focusBorder = getFocusBorder(list, isSelected);
+		if (cellHasFocus) {
+			return focusBorder;
+		}
+		Insets insets = focusBorder.getBorderInsets(this);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
+	/**
+	* Get the border that marks the focus. It is looked up on each call because 
+	* the look and feel may change during the lifetime of the renderer.
+	* @param list
+	* @param isSelected
+	* @return Border - the focus border, never null
+	*/
+	private Border getFocusBorder(JList list, boolean isSelected) {
+		Border focusBorder = null;
+		if (isSelected) {
+			focusBorder = UIManager.getBorder(SELECTED_FOCUS_BORDER_KEY);
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+		}
+		if (focusBorder == null) {
+			// The look and feel defines no focus border; draw a line in the text colour.
+			focusBorder = BorderFactory.createLineBorder(
+				isSelected ? list.getSelectionForeground() : list.getForeground());
+		}
+		return focusBorder;
+	}
 	
 }
